After an owner posts a message on a construction log, the presenter reports the send and closes the loading dialog, but the conversation on screen stays as it was. The new message only appears if the screen fetches the log again itself, which opens a second loading dialog right after the first one closes. The presenter should offer an option to refresh the log's conversation after a successful send, with one loading dialog covering both the send and the refresh. Screens that do not ask for this must behave exactly as they do now.

Today getInfo always opens the loading dialog when getContext() is not null. It then posts conId to the detail endpoint and, in every callback, hides the dialog again. sendInfo does the same around its own request. In onSuccess it hides the dialog first and then calls sendSuccess on the activity, without reading the reply. Nothing in sendInfo fetches the log again. The conversation therefore only changes if the activity starts a fresh getInfo call after sendSuccess. That call would open the dialog a second time right after the send closed it.

The need is a way for a caller to say "send this, then show me the updated conversation". I want to keep the single dialog the user already sees during the send, and keep it open until the reload has finished. To do that I need two small options. The first is a getInfo that can run without opening the dialog itself. The second is a sendInfo that, on success, leaves its dialog open and hands over to that quiet getInfo. All four getInfo callbacks already call hideLoadingDialog whenever getContext() is not null, so they close the dialog that sendInfo opened. That works for the success path, the error-reply path, the catch path and the failure path, and it needs no change inside those callbacks.

I considered letting the activity reload on its own inside sendSuccess. But the presenter is where the dialog is opened and closed, and the presenter is the first to know the send request is finished. The quiet-reload option also belongs next to the dialog handling it affects. Another idea was to have sendInfo call the plain getInfo after hiding its dialog. That brings back the double flash, which is exactly what should go away.

Callers must not notice anything unless they opt in. The activity calls getInfo(logId) and sendInfo(logId, orderId, speakerName, msg). Both keep their signatures and simply delegate. getInfo(logId) becomes getInfo(logId, true), which behaves exactly like the current method. The four-argument sendInfo becomes the five-argument form with reloadAfterSend false. In that case the dialog is hidden before sendSuccess as now, and no reload happens. The request map, the type "1" tag and the endpoint stay untouched.

The anonymous HttpCallBack in sendInfo now reads logId and reloadAfterSend, so I mark both parameters final. That keeps the code valid on older Java levels, and it changes nothing for callers. Inside the callback I call the outer method as LogDetailActivityPresenter.this.getInfo, so it cannot be mistaken for a member of the callback type.

Several edge cases need checking. sendSuccess could throw while reloadAfterSend is true. The existing catch then calls onCatch, which hides the dialog, so it does not stay open. The reload never starts in that case, which is fine since the activity already failed. If the send itself fails through onerrSuccess or onFail, those branches still hide the dialog and no reload is made. If the activity is gone by the time the reload answers, getContext() is null and getInfo's callbacks do nothing, as today. I also have to mend the header comment. It says both methods show the dialog when getContext() is not null, and that is no longer true for a quiet getInfo. It should also mention the optional reload.

Here is an example with logId "42". Calling sendInfo("42", "7", name, "ok") today opens the dialog, posts the message, hides the dialog and calls sendSuccess, and the conversation list is unchanged. With the new lines that same four-argument call gives the same result. Calling sendInfo("42", "7", name, "ok", true) opens the dialog and posts. On success it keeps the dialog open and calls sendSuccess. It then posts conId "42" again without opening a dialog. The reload's onSuccess hides the dialog and passes the rebuilt talk list to success. The posted message is tagged type "1", so if the server returns it, it appears as an entry labelled 业主 and mine_icon can take its photo.

A test should pin down several things. getInfo(logId) still opens the dialog exactly once. getInfo(logId, false) never opens it but still hides it in each callback. sendInfo with the flag set leads to exactly one showLoadingDialog and one hideLoadingDialog over the whole send and reload on the success path. Without the flag, the order of hide, sendSuccess and no second request stays as it is now.

@@ -2,8 +2,9 @@
  * Shows a log entry and the conversation under it for LogDetailActivity, and posts new owner
  * messages to it. getInfo fetches the log by id, reads the journal fields and builds one TalkInfo
  * per conversation entry. sendInfo posts a message tagged type "1" and reports sendSuccess once
- * the call succeeds. Both methods show the loading dialog when getContext() is not null, and their
- * error branches only hide it, without calling any failure method on the activity.
+ * the call succeeds, and can reload the log afterwards under the same dialog. Both methods show
+ * the loading dialog when getContext() is not null, unless getInfo is asked to load silently, and
+ * their error branches only hide it, without calling any failure method on the activity.
  */
 package com.cydetec.owner.presenter;
 
@@ -24,7 +25,16 @@
 
 public class LogDetailActivityPresenter extends BasePresenter<LogDetailActivity> {
     public void getInfo(String logId) {
-        if (getContext() != null) {
+        getInfo(logId, true);
+    }
+
+    /**
+     * Loads the log and its conversation. When showLoading is false no loading dialog is opened
+     * here, but every callback still hides it, so a dialog opened by the caller closes once the
+     * log has been read.
+     */
+    public void getInfo(String logId, boolean showLoading) {
+        if (showLoading && getContext() != null) {
             getContext().showLoadingDialog();
         }
         HashMap<String, String> map = new HashMap<>();
@@ -119,6 +129,16 @@
      * read through SpUtil.
      */
     public void sendInfo(String logId, String ownerorder_id, String name, String startConversion) {
+        sendInfo(logId, ownerorder_id, name, startConversion, false);
+    }
+
+    /**
+     * Sends the same request as the four-argument form. When reloadAfterSend is true, the loading
+     * dialog stays open after sendSuccess and the log is fetched again through getInfo without a
+     * second dialog, so the new message shows up in the conversation.
+     */
+    public void sendInfo(final String logId, String ownerorder_id, String name, String startConversion,
+                         final boolean reloadAfterSend) {
         if (getContext() != null) {
             getContext().showLoadingDialog();
         }
@@ -136,10 +156,17 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (getContext() != null) {
-                    getContext().hideLoadingDialog();
+                    // With reloadAfterSend the dialog stays open for the reload, whose callbacks
+                    // close it.
+                    if (!reloadAfterSend) {
+                        getContext().hideLoadingDialog();
+                    }
                     try {
                         // The reply body is not read; any successful callback counts as sent.
                         getContext().sendSuccess();
+                        if (reloadAfterSend) {
+                            LogDetailActivityPresenter.this.getInfo(logId, false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         onCatch();
